The thumbnail record cache can only grow. Once a record for a name and size is stored, there is no way to take it back: if the cached thumbnail file is deleted or turns out to be broken, the record still gets found, and the stale entry stays in the record file for every later run. Callers need a way to forget the record of a given name, width and height, both in memory and in the record file. A newly generated thumbnail for that name and size should then be the one that is found.

Today the cache holds a list of ThumbnailTask records. It fills that list once from the record file in load(), and after that it only changes through addRecord. addRecord puts the task on the list and appends its toRecordString() line to the file. findRecord walks the list and returns the first record whose name, width and height match the task, or null if none does.

The gap is that nothing can be undone. Suppose the cache holds a record for a.mp4 at 160 by 90 whose thumbnail file has since been deleted. findRecord(a.mp4, 160, 90) returns that record now, and it will keep returning it after every restart, because the line is still in the file and load() reads it back. Even if the caller regenerates the thumbnail and calls addRecord, that only appends a second record with the same key. findRecord returns the first match, so it still hands back the old, stale record. The only way out today is to delete the record file by hand, which throws away every other record with it.

What I want is a public synchronized removeRecord(ThumbnailTask) that drops every record with the same name, width and height as the task and reports whether it dropped anything. It matches the way findRecord identifies a record and ignores the size and cachePath fields. For the example above, removeRecord(a.mp4, 160, 90) returns true. The following findRecord returns null, and so does the same lookup on a cache freshly built from the file. Asking to remove a.mp4 at 320 by 180 when no such record exists returns false and leaves the file alone.

It has to remove all matches, not just the first. Since addRecord appends without looking, the list and the file can already hold several records with one key. If only the first were dropped, the next stale one would surface at once through findRecord, and the caller would seem to have removed nothing.

To keep the two methods from drifting apart, I pull the name, width and height comparison out of findRecord into a private static matches(record, task). Both findRecord and removeRecord use it, so "the same record" means one thing in one place. findRecord's results do not change; the condition is the same three comparisons in the same order.

The file side is the more delicate part. The record file is an append-only list of lines, so removal means rewriting it from what is left in memory. The writing code in addRecord already creates the parent directory, opens a FileWriter, writes lines and closes quietly. I move that into a private writeRecords(List, boolean append). addRecord calls it with a one-element list and append true, which writes exactly what it writes today, and removeRecord calls it with the whole remaining list and append false. That keeps a single copy of the directory creation, the error handling and the close logic. The line format stays toRecordString() plus a newline, so the stored format that load() and any older files depend on is not touched. One new Collections import is needed for the singleton list and one Iterator import for removing while walking the list.

I considered the alternative the code invites: leave the file append-only and have load() keep only the last line per key, or write a removal marker line. Both would change what the file means and what load() does with existing files, and both still leave the file growing without bound. A rewrite on removal is simpler, and removal should be rare next to adding. So rewriting the whole file then costs little.

There are edge cases to be honest about. Lines that load() skipped, either because they did not split into five fields or because the ThumbnailTask constructor threw NumberFormatException, are not in the list, so a rewrite drops them from the file. That seems acceptable, since they could never be used anyway. The rewrite relies on toRecordString() of a loaded record producing a line that load() reads back the same way. That is probably so given the symmetric comment in load(), but a test should confirm it. If removal empties the list, the rewrite leaves an empty file, which load() handles as no records. The rewrite is not atomic. A crash in the middle could lose records, but the cache is only a shortcut around regenerating thumbnails, so losing it is recoverable. When nothing matched, the file is not rewritten at all, so a failed removal never risks it.

Concurrency stays as before. removeRecord is synchronized like the other public methods, and writeRecords is private and only reached from synchronized methods. A worker thread's addRecord and another thread's removeRecord therefore cannot interleave their writes.

I update the class comment so it no longer implies the file is only ever read back and appended. It should say that a record can be dropped again and that the file is then rewritten from the remaining records. addRecord's own comment stays true as written.

A test should add two records with different names to a cache built on a temporary file, then remove one and check that removeRecord returns true. findRecord should return null for the removed key and the kept record for the other, and the same should hold for a new RecordCache built on the same path. It should also add the same key twice, remove it once and expect findRecord to return null. Finally, it should check that removing an absent key returns false and leaves the file's length unchanged.

@@ -6,12 +6,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Records of finished thumbnails, one ThumbnailTask.toRecordString() line each in the record file,
- * read back when the cache is created. Tasks run on worker threads, so every access is
- * synchronized.
+ * read back when the cache is created. A record can be dropped again, for example when its
+ * thumbnail file is gone; the record file is then rewritten from the remaining records. Tasks run
+ * on worker threads, so every access is synchronized.
  */
 public class RecordCache {
 
@@ -61,9 +64,7 @@
      */
     public synchronized ThumbnailTask findRecord(ThumbnailTask task) {
         for (ThumbnailTask record : records) {
-            if (record.getName().equals(task.getName())
-                    && record.getWidth() == task.getWidth()
-                    && record.getHeight() == task.getHeight()) {
+            if (matches(record, task)) {
                 return record;
             }
         }
@@ -71,11 +72,42 @@
     }
 
     /**
+     * Drops every record with the same name, width and height as the task and rewrites the record
+     * file without them. Returns whether anything was dropped; the file is left alone otherwise.
+     */
+    public synchronized boolean removeRecord(ThumbnailTask task) {
+        boolean removed = false;
+        Iterator<ThumbnailTask> it = records.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), task)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecords(records, false);
+        }
+        return removed;
+    }
+
+    private static boolean matches(ThumbnailTask record, ThumbnailTask task) {
+        return record.getName().equals(task.getName())
+                && record.getWidth() == task.getWidth()
+                && record.getHeight() == task.getHeight();
+    }
+
+    /**
      * Keeps the finished task and appends its record line to the record file.
      */
     public synchronized void addRecord(ThumbnailTask task) {
         records.add(task);
+        writeRecords(Collections.singletonList(task), true);
+    }
 
+    /**
+     * Writes one record line per task, appended to the record file or replacing its content.
+     */
+    private void writeRecords(List<ThumbnailTask> tasks, boolean append) {
         File file = new File(recordFilePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -83,8 +115,10 @@
         }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(file, true);
-            writer.write(task.toRecordString() + "\n");
+            writer = new FileWriter(file, append);
+            for (ThumbnailTask task : tasks) {
+                writer.write(task.toRecordString() + "\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
